The start run breaks off with a null pointer error as soon as the app starts something by action instead of by class, such as a web page in the browser, because the run assumes every started intent names a class of the app. It should follow only the app's own activities, however they are addressed, report intents that go to other apps, and keep going.

In `follow`, the class of the next activity comes from `next.component!!.className`. That holds for an intent built for a class, but an intent that carries only an action has no component. `settle` hands back whatever `nextStartedActivity` gives it, without asking where the intent goes, so the first implicit intent reaches the `!!` on the following pass. The screen that sent it has been shown by then, but everything after it is lost, including the second start that `-Dstart.again=true` asks for. An intent that explicitly names a class of another package most likely fails as well, in `Class.forName`, since such a class is normally not on the class path here.

Two questions hide in that one line: does this intent belong to the app, and which class serves it. `Intent.resolveActivity` with the app's package manager answers both. It returns the component if one is set and otherwise looks for a matching activity, and comparing the package name with `app.packageName` tells own from foreign. I put this into one small helper that gives the class name or null, and use it both where intents are picked and where the class is loaded. Simply ending `follow` when the component is null would be shorter, but it would drop an implicit intent that the app's own manifest answers, and it would abandon the current screen too early.

That second point is why the filtering belongs in `settle`. After the app opens a browser, its own activity is still there and may go on to start another one. So a foreign intent is printed and taken off the queue, and the looper keeps running until an own activity turns up or the time is over. Several intents can be waiting at once, so I drain them in an inner loop on each pass, stopping at the first own one; anything behind it stays queued as today. The deadline `quietUntil` is untouched, so a foreign intent neither shortens nor extends the wait.

Take an `ACTION_VIEW` intent for a web page with no component. Today `settle` returns it at once and the next pass throws a `NullPointerException` at `component!!`. With the change it resolves to nothing or to another package, a line starting with `left to another app:` appears above the screen's own output, and `settle` carries on, returning null if nothing else is started. An intent that names a class of the app gives the same class name as before and is followed just as it is now.

An action that the app's own manifest declares, with the default category, fails today in the same way and is followed afterwards. The first intent passes through the same helper; the launcher intent and one named by `-Dstart.activity` should both carry the app's package, so the remaining `!!` should hold for them. This is a launcher rather than a test, so I add no case; a check would pin down three starts: explicit own, implicit own, and foreign followed by own. The comments that promise to follow every started activity need to say "its own" now.

@@ -25,7 +25,8 @@
  * The host's part of the app's start, with Robolectric as the Android host (README: "Start the
  * app"). It starts the server stand-in, lets Robolectric create the application from the
  * manifest, starts the launcher activity (or the one named by -Dstart.activity), follows each
- * activity the app starts, and prints each screen's visible texts and writes its screenshot to
+ * activity of its own that the app starts, names the intents that go to other apps, and prints
+ * each screen's visible texts and writes its screenshot to
  * target/start/. With -Dstart.again=true it then starts the app from its launcher once more, as a
  * later start. Not a test: the default build leaves it out.
  */
@@ -46,25 +47,40 @@
         if (System.getProperty("start.again") == "true") follow(launcher)
     }
 
-    /** Starts the activity of [intent], then each activity that the app starts from it. */
+    /** Starts the activity of [intent], then each activity of its own that the app starts from it. */
     private fun follow(intent: Intent) {
         var next: Intent? = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         while (next != null) {
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = Class.forName(ownActivity(next)!!) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             next = settle(activity)
             show(activity)
         }
     }
 
-    /** Runs the main looper while the app works, until it starts another activity or goes quiet. */
+    /**
+     * The class name of the app's own activity that [intent] starts, be it named by the intent or
+     * found through the manifest's intent filters; null if the intent goes to another app.
+     */
+    private fun ownActivity(intent: Intent): String? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }?.className
+
+    /**
+     * Runs the main looper while the app works, until it starts another activity of its own or the
+     * time is over. An intent for another app is only printed: the app's screen stays, and may
+     * still go on to an activity of its own.
+     */
     private fun settle(activity: Activity): Intent? {
         val quietUntil = System.currentTimeMillis() + SETTLE_MS
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (SystemSync.isRequested()) println("  sync run: ${SystemSync.runRequested()}")
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { return it }
+            while (true) {
+                val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+                if (ownActivity(started) != null) return started
+                println("  left to another app: $started")
+            }
             Thread.sleep(20)
         }
         return null
